When the basic or default gamepad layout is fetched with caching on, the callback hears nothing if the server answers with an empty list or with code 201026. A caller waiting on that fetch cannot tell "no layout" from "still loading", so it cannot fall back or stop waiting.

Let callers of these two fetches opt in to being told. An empty list should arrive as a success carrying the server's model. Code 201026 should arrive as a failure with the existing localized message. Callers that do not opt in, and everything written to preferences, must stay as they are.

The cached paths of `getGamePadInfoByBasic` and `getGamePadInfoByDefault` have two outcomes that end without any call on the `GameApiCallback`. When the code is 0, `onSuccess` sits inside a check that `value2.data.size > 0`, and that check has no other branch. When the code is 201026, the code only runs `ComSPHelper.putDefaultGamePad("")`. In both cases the response has arrived and been handled, yet the caller learns nothing.

The cause is that the code treats storing a layout and notifying the caller as one step. Not storing an empty list is reasonable, because there is nothing worth keeping. Not mentioning it is a separate decision, and it only suits a caller that reads the preference later and does not wait for an answer. A caller that wants to try another layout, or dismiss a progress state, needs to know that the request has ended.

I don't want to make the notification unconditional. `GameActivity` passes itself as the callback to the three-argument forms, and `GameHandlerByKeyMouseManager` also starts these fetches with its own callbacks. Some of that code probably relies on the silence, for example by not showing an error when a game has no layout. So I add a trailing `reportEmpty` parameter that defaults to false to both functions. Existing Kotlin calls compile unchanged and take the same branches as today. I also put `@JvmOverloads` on both functions, so the four-argument signature still exists for any Java code that uses it.

The next question is which callback each outcome should use. An empty list with code 0 is a valid answer, so it goes to `onSuccess` with the model, and the caller can look at `data` itself. Code 201026 is non-zero, so it goes to `onFail` with the same localized string that the other failures of that fetch already use. I considered sending 201026 to `onSuccess` too, since it probably means that no layout exists. But that would hand callers a model with an error code under a success tag, and I'd have to trust that its `data` is usable.

Take a default fetch that gets code 0 and an empty `data`. Under the present lines the size is 0, the check fails and no callback runs. With `reportEmpty` true, the new branch calls `onSuccess("GAME_PAD_CLIENT_DEFAULT", value2)`. Now take a basic fetch that gets code 201026. Today the default gamepad preference becomes an empty string and nothing else happens. With the option on, the preference is emptied in the same way, and then `onFail` runs with the tag `GAME_PAD_CLIENT_BASIC` and the text behind `api_error_get_basic_keys`. With the option off, both inputs give what they give now.

Preferences don't change in any case. An empty list still isn't written, so a layout stored earlier stays in place even when the caller is told about the empty answer. The basic fetch also keeps clearing the default gamepad preference on 201026. That looks odd next to its use of `putBasicGamePad`, but saved state may depend on it and it is a separate matter. For 201026 I clear the preference before calling back, so a caller that reads it inside `onFail` sees the emptied value.

The batch guard still applies. Both functions snapshot `controlLayoutVersion`, and a response from a replaced batch is dropped, so `reportEmpty` promises nothing for stale requests. The comments about 201026 say that no callback fires, which is no longer always true, so they need new wording. The parameter's documentation ties it to `cacheResult`, because the two silent branches belong to the caching path.

A test should feed each fetch an empty list and a 201026 reply, with the option off and on. It should expect no callback in the first case and exactly one in the second, with the right tag. It should also pin that an empty list leaves the stored layout alone, that 201026 empties the default preference either way, and that a non-empty list still produces a single `onSuccess`.

@@ -436,8 +436,17 @@
      * @param gameId String
      * @param padType String
      * @param cacheResult Boolean: true stores the result in preferences; false not
-     */
-    fun getGamePadInfoByBasic(gameId: String, padType: String, callback: GameApiCallback, cacheResult: Boolean) {
+     * @param reportEmpty Boolean: only matters with cacheResult; true also calls back for an empty
+     * list (onSuccess) and for code 201026 (onFail); false stays silent for both
+     */
+    @JvmOverloads
+    fun getGamePadInfoByBasic(
+        gameId: String,
+        padType: String,
+        callback: GameApiCallback,
+        cacheResult: Boolean,
+        reportEmpty: Boolean = false
+    ) {
         // Snapshots the batch counter without advancing it. Every later callback for this request
         // is dropped if beginControlLayoutRequest ran in between.
         val requestVersion = controlLayoutVersion
@@ -476,14 +485,22 @@
                             if (value2.data.size > 0){
                                 ComSPHelper.putBasicGamePad(ComGsonUtils.GsonString(value2.data))
                                 callback.onSuccess("GAME_PAD_CLIENT_BASIC" , value2)
+                            } else if (reportEmpty) {
+                                // Nothing is stored for an empty list, but the caller asked to
+                                // hear about it.
+                                callback.onSuccess("GAME_PAD_CLIENT_BASIC", value2)
                             }
                         } else {
-                            // For code 201026 the default gamepad preference is emptied but no
-                            // callback fires. Every other non-zero code, or a null model, also
-                            // empties it and reports the localized error.
+                            // For code 201026 the default gamepad preference is emptied, and the
+                            // callback fires only with reportEmpty. Every other non-zero code, or
+                            // a null model, also empties it and always reports the localized error.
                             if (value2 != null &&
                                 value2.code == 201026) {
                                 ComSPHelper.putDefaultGamePad("")
+                                if (reportEmpty) {
+                                    val error = ComBaseUtils.getString(AppResourceIds.string.api_error_get_basic_keys)
+                                    callback.onFail("GAME_PAD_CLIENT_BASIC", error)
+                                }
                             } else {
                                 ComSPHelper.putDefaultGamePad("")
                                 val error = ComBaseUtils.getString(AppResourceIds.string.api_error_get_basic_keys)
@@ -506,8 +523,17 @@
     /**
      * getGamePadInfoByDefault
      * @param cacheResult Boolean: true cache default gamepad; false not
-     */
-    fun getGamePadInfoByDefault(gameId: String, padType: String, callback: GameApiCallback, cacheResult: Boolean) {
+     * @param reportEmpty Boolean: only matters with cacheResult; true also calls back for an empty
+     * list (onSuccess) and for code 201026 (onFail); false stays silent for both
+     */
+    @JvmOverloads
+    fun getGamePadInfoByDefault(
+        gameId: String,
+        padType: String,
+        callback: GameApiCallback,
+        cacheResult: Boolean,
+        reportEmpty: Boolean = false
+    ) {
         // Same batch snapshot as the basic fetch. A beginControlLayoutRequest issued after this
         // point turns both callbacks below into no-ops.
         val requestVersion = controlLayoutVersion
@@ -543,13 +569,21 @@
                                 val data = value2.data
                                 ComSPHelper.putDefaultGamePad(ComGsonUtils.GsonString(data.toList()))
                                 callback.onSuccess("GAME_PAD_CLIENT_DEFAULT", value2)
+                            } else if (reportEmpty) {
+                                // The stored layout is kept, but the caller asked to hear about
+                                // an empty list.
+                                callback.onSuccess("GAME_PAD_CLIENT_DEFAULT", value2)
                             }
                         } else {
-                            // Code 201026 clears the cached default layout without a callback.
-                            // Other failures clear it and fail with the localized default-keys
-                            // message.
+                            // Code 201026 clears the cached default layout and calls back only
+                            // with reportEmpty. Other failures clear it and always fail with the
+                            // localized default-keys message.
                             if (value2 != null && value2.code == 201026) {
                                 ComSPHelper.putDefaultGamePad("")
+                                if (reportEmpty) {
+                                    val error = ComBaseUtils.getString(AppResourceIds.string.api_error_get_default_keys)
+                                    callback.onFail("GAME_PAD_CLIENT_DEFAULT", error)
+                                }
                             } else {
                                 ComSPHelper.putDefaultGamePad("")
                                 val error = ComBaseUtils.getString(AppResourceIds.string.api_error_get_default_keys)
